A background callback can only hand back a final result or an error, so a long load has no way to show intermediate progress on the Looper thread. Callbacks should be able to report progress along the way, and existing listeners should keep working unchanged.

Right now `DispatchHandler` has two ways to send a message. `postResult` sends code 1 and `postError` sends code 0. `handleMessage` forwards these to `listener.onResult` or `listener.onError` on the Looper the dispatcher was bound to, and it ignores any other code. A `DispatchCallback` running in `onReady` gets the handler, but nothing it can send means "still working, here is how far I got". The only options are to stay silent until the end or to misuse `postResult`, which the listener would take as the final answer.

The obvious fix is an `onProgress` method on `DispatchListener`. That would break every existing implementor, and at least one activity implements that interface today. So I add a separate `DispatchProgressListener` that extends `DispatchListener` and declares `onProgress(Object)`. The `listener` field and `setListener` keep their `DispatchListener` type. The handler checks with `instanceof` whether the registered listener wants progress. A listener that only knows `onResult` and `onError` compiles and behaves exactly as before.

On the sending side, `postProgress(Object)` mirrors the other two post methods. It builds a message with code 2 and sends it. `handleMessage` gets a `case 2` that casts and calls `onProgress`. If the listener is null or a plain `DispatchListener`, the `instanceof` check fails and the message is dropped. That matches how unknown codes are handled now. The inline comment listing the meaning of each code has to name code 2 as well, or it becomes false.

Take an example. Today, a callback that calls `handler.sendEmptyMessage(2)` reaches the `default` branch and nothing happens. After the change, calling `postProgress(50)` reaches `onProgress(50)` on the Looper thread when the listener implements the new interface, and is silently ignored otherwise. Calls to `postResult("x")` still reach `onResult("x")` as they do now. A test should pin down three things. Progress reaches a progress-aware listener. It does not disturb a plain listener. Progress messages queue in order before the final result, because they all go through the same handler.

@@ -72,7 +72,8 @@
 
 		public void postResult(Object paramObject) {
 			Message localMessage = Message.obtain();
-			// In handleMessage, code 1 means result and 0 means error; any other code is ignored.
+			// In handleMessage, code 1 means result, 0 means error and 2 means progress; any other
+			// code is ignored.
 			localMessage.what = 1;
 			localMessage.obj = paramObject;
 			sendMessage(localMessage);
@@ -98,7 +99,22 @@
 				if (AsyncDispatcher.this.listener != null)
 					AsyncDispatcher.this.listener.onResult(paramMessage.obj);
 				break;
+			case 2:
+				if (AsyncDispatcher.this.listener instanceof DispatchProgressListener)
+					((DispatchProgressListener) AsyncDispatcher.this.listener)
+							.onProgress(paramMessage.obj);
+				break;
 			}
+		}
+
+		/**
+		 * 子线程中汇报进度，只有实现DispatchProgressListener的监听器才会收到
+		 */
+		public void postProgress(Object paramObject) {
+			Message localMessage = Message.obtain();
+			localMessage.what = 2;
+			localMessage.obj = paramObject;
+			sendMessage(localMessage);
 		}
 	}
 	
@@ -108,4 +124,12 @@
 
 		public abstract void onError(Object paramObject);
 	}
+
+	/**
+	 * 可选：需要接收进度的监听器实现此接口
+	 */
+	public static interface DispatchProgressListener extends DispatchListener {
+
+		public abstract void onProgress(Object paramObject);
+	}
 }
